The pager's page events give no diagnostics. When a list video does not start or stop as expected, nothing records which page was released or selected, or in which direction. A scroll that settles with no page to select is dropped silently. Log these events with enough detail to debug.

The manager turns child attach and detach callbacks and the idle scroll state into listener calls. None of these paths leave any trace. A detached page is reported as onPageRelease(drift >= 0, getPosition(view)), so the direction depends on the last stored scroll delta. Nobody can tell afterwards whether a release was judged forward because of a real positive delta or because drift was still 0. On idle, when pagerSnapHelper.findSnapView(this) returns null, the if block is skipped and no onPageSelected call is made. This probably happens when the manager has no children. The caller never learns that a scroll ended without a page, and that is exactly when a player would fail to start.

I am adding android.util.Log calls with a class TAG constant at the points where events are dispatched, rather than pushing logging onto the two listener implementations. Only this class knows the raw drift value and the child and item counts at the moment of the decision. The values the listener receives stay exactly as they are. In the detach path I compute the direction and position once into locals, log them, and pass the same values on. The first page laid out gets a debug line next to onInitComplete. The selection path logs the position and getItemCount(). A new else branch on the null snap view logs a warning with getChildCount() and getItemCount(). That branch only logs, so no listener call is added or changed.

The logs stay inside the existing onViewPagerListener != null checks, so a manager with no listener logs nothing more than before. getPosition on a detached view may return a no-position value. The log shows whatever it returns, which is useful in itself. A test should check that onPageRelease and onPageSelected still receive identical arguments and that nothing is dispatched when the snap view is null.

Example: before any scroll, drift is 0. When position 0 detaches, the listener gets (true, 0) as today, and the log reads "page released: position=0, drift=0, next=true". That shows the forward flag came from the default. If the list has 5 items and the scroll settles on position 4, the listener still gets (4, true), and the log reads "page selected: position=4, itemCount=5".

@@ -7,6 +7,7 @@
 package com.zenrotor.mall.view.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
  * OnViewPagerListener: the first page laid out, a page leaving the screen, a page settled on.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "ViewPagerLayoutManager";
     private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     private boolean scrollEnabled = true;
@@ -45,6 +47,7 @@
             // Fires when the attached child is the only child, as with the first page laid out
             // into an empty list; refilling an emptied list fires it again.
             if (onViewPagerListener != null && getChildCount() == 1) {
+                Log.d(TAG, "init complete: position=" + getPosition(view) + ", itemCount=" + getItemCount());
                 onViewPagerListener.onInitComplete();
             }
         }
@@ -54,7 +57,10 @@
             if (onViewPagerListener != null) {
                 // drift >= 0 reports the page as left towards the next one; a zero delta,
                 // including the initial value before any scroll, also counts as forward.
-                onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                boolean isNext = drift >= 0;
+                int position = getPosition(view);
+                Log.d(TAG, "page released: position=" + position + ", drift=" + drift + ", next=" + isNext);
+                onViewPagerListener.onPageRelease(isNext, position);
             }
         }
     };
@@ -76,9 +82,14 @@
             View snapView = pagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
+                Log.d(TAG, "page selected: position=" + position + ", itemCount=" + getItemCount());
                 // The flag is true only for the last adapter item: with 5 items, settling on
                 // position 4 passes true.
                 onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            } else {
+                // No page is selected in this case; the warning makes the missing callback traceable.
+                Log.w(TAG, "scroll idle without a snap view: childCount=" + getChildCount()
+                        + ", itemCount=" + getItemCount());
             }
         }
     }
